The scale options builder gives a fluent setter for every connection setting except the user aliases. To pass aliases, callers have to reach into the builder's public list and add to it by hand. That breaks the chained style the other setters use. It also lets null, empty or repeated names through, and assigning a caller's own list to the field ties the builder to that list. The builder should be able to take aliases one at a time or as a whole list, in the same chained style, while code that fills the list directly keeps working.

Today the options are built by creating the builder, calling its chained setters for features, unit, sample count, address, prefix, timeout and auto-connect, and then calling build(). The builder's constructor creates an empty aliases list. The field's own comment says there is no setter for it and that callers add names to the public field before build(). The BleOptions constructor then takes that list by reference. Aliases are the one setting that does not fit the builder's pattern.

The gap has practical effects beyond style. A caller who writes builder.aliases.add("Scale-A") twice gets ["Scale-A", "Scale-A"]. A caller who adds a null ends up with a null entry that the scanning side probably has to cope with. A caller who assigns builder.aliases = myList shares myList with the builder, and through the constructor with every BleOptions built from it. A later myList.add on the caller's side then silently changes options that are already in use.

I want two builder methods that return the builder, like the other setters. addAlias appends a single name. It skips null, empty and already present names, because an alias is presumably matched against device or user names, and a blank or doubled entry adds nothing but ambiguity. setAliases replaces the whole set. It gives the builder a fresh ArrayList and feeds each entry through addAlias, so the same rules apply and the caller's list is never kept. A null list simply clears the aliases. Caller code such as the activities and the scale manager only sets features today and never touches aliases, so all of it compiles and behaves exactly as before.

I considered making the BleOptions constructor copy the list instead of sharing it. That would change existing behaviour: the constructor comment states the sharing explicitly, and some code may rely on adding to the builder's list after build(). So I leave the constructor as is and only describe the consequence more precisely. Additions made through addAlias land in the builder's current list and so still show up in options built earlier. setAliases swaps in a new list, so options built before that call keep the old one. I also keep the public field as a field, because code elsewhere may fill it directly. That is why its comment now names the methods but still allows direct use.

One edge case comes from that public field. A caller can set builder.aliases to null. addAlias therefore recreates an empty list before appending, instead of failing on contains. setAliases never hits this because it always starts from a new list. Duplicates are compared with contains, which uses String.equals. "scale" and "Scale" count as different aliases, and I deliberately do not fold case, since nothing in this class suggests that matching ignores case.

Here are two concrete cases. First, a caller runs addAlias("Scale-A"), addAlias("Scale-A") and addAlias(null), then build(). The options hold ["Scale-A"], where today's hand-written adds would give three entries, one of them null. Second, a caller builds a list ["x", ""], passes it to setAliases, and later adds "y" to that list. The builder and the options hold only ["x"]. With today's field assignment they would hold the caller's own list, "" included, and would then show "y" as well.

Besides the two methods, three comments have to follow. The builder field comment says there is no alias setter, which becomes false. The constructor comment talks about later changes to the builder's list and needs the distinction between adding and replacing. The class header lists the builder's defaults without aliases, so it should mention the empty alias list and the two new ways to fill it. The options object's own setter comment stays true, since I add nothing to BleOptions itself.

A test should pin down the following. A new builder builds options with an empty alias list. addAlias ignores null, "" and a repeat, and keeps insertion order. setAliases(null) leaves an empty list. setAliases copies, so mutating the passed list afterwards leaves the built options unchanged. addAlias after a direct builder.aliases = null still works. Finally, options built before a setAliases call keep their earlier aliases, while options built before an addAlias call see the new name.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for finding and connecting to a scale over Bluetooth: feature set, aliases,
  * sample count, unit, name prefix, address, timeout and auto-connect flag. Values are gathered in
- * the nested Builder, which supplies defaults: normal feature set, kilograms, 15 samples, empty
- * prefix and address, zero timeout and no auto-connect. build() copies them into a BleOptions.
+ * the nested Builder, which supplies defaults: normal feature set, no aliases, kilograms, 15
+ * samples, empty prefix and address, zero timeout and no auto-connect. Aliases are added with
+ * addAlias or setAliases. build() copies them into a BleOptions.
  * ScaleFeatures gives each capability its own bit so that sets can be combined with bitwise OR.
  */
 package com.norveto.ppscale.business.ble;
@@ -59,8 +60,10 @@
     public boolean autoConnect;
 
     /**
-     * Copies every builder field. The aliases list is assigned by reference, so later changes to
-     * the builder's list also show up in these options.
+     * Copies every builder field. The aliases list is assigned by reference, so later additions
+     * to the builder's current list (for example through addAlias) also show up in these options.
+     * setAliases gives the builder a fresh list, so options built before that call keep their
+     * earlier aliases.
      */
     public BleOptions(Builder builder) {
         this.features = builder.features;
@@ -118,8 +121,8 @@
     public static class Builder {
         public ScaleFeatures features = ScaleFeatures.FEATURES_NORMAL;
         /**
-         * The builder has no setter for aliases. Its constructor creates an empty list, and
-         * callers add names to this public field before build().
+         * Filled through addAlias or setAliases before build(). The constructor creates an empty
+         * list; callers may still add names to this public field directly.
          */
         public List<String> aliases;
         public int sampleCount = 15;
@@ -132,6 +135,35 @@
 
         public Builder() {
             aliases = new ArrayList<>();
+        }
+
+        /**
+         * Appends one alias. Null, empty and already present names are skipped, so the same
+         * alias is never listed twice.
+         */
+        public Builder addAlias(String alias) {
+            if (aliases == null) {
+                aliases = new ArrayList<>();
+            }
+            if (alias != null && !alias.isEmpty() && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all aliases with the given names, using the same rules as addAlias. The
+         * builder keeps its own list, so later changes to the passed list have no effect. A null
+         * list clears the aliases.
+         */
+        public Builder setAliases(List<String> aliases) {
+            this.aliases = new ArrayList<>();
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    addAlias(alias);
+                }
+            }
+            return this;
         }
 
         public Builder setSampleCount(int sampleCount) {
